A cleaner only releases an owner's resource after the garbage collector has collected that owner. Callers that know they are finished with an owner, such as a cursor-backed list that has been fully read, cannot hand the resource back early. The resource stays open until some later collection, which may be a long time away. Add a way to release the resource of an owner that is still reachable, right away. That release must happen exactly once, and the later collection of the owner must not trigger a second release. Once nothing is left to track, the background cleaner thread should still wind down as it does today.

Today the only path to `release` runs through the garbage collector. A `CleanupRef` is a phantom reference to the owner that holds the resource strongly. `cleanupTask` loops while `refs` is non-empty and blocks in `queue.remove()` with no timeout. When the collector enqueues a reference, the task calls `cleanup` and then drops the reference from `refs`. Nothing else ever shrinks `refs`. That is why the blocking wait is safe at the moment: every tracked reference will eventually be enqueued, provided its owner becomes unreachable.

The gap is early release. Subclasses wrap things like cursors. The owners, `CleanableCursor` and `CursorList2`, hand out an opaque resource through `getResource`. An owner that is done with its cursor has no way to tell the cleaner so. The cursor stays open until the owner is both unreachable and actually collected, which can take a long time under little memory pressure. I want a public method that takes the still-reachable owner, finds its tracked reference, releases the resource at once and stops tracking it.

Finding the reference is the first design question. `PhantomReference.get()` always returns null, so I cannot match on the referent. I do not want to rely on `refersTo`, which newer runtimes offer but older ones may not. The reference does hold the resource, though, so I match by identity against what the owner's `getResource` returns. `refs` is a concurrent set, so iterating it while the cleanup thread removes entries is safe. A linear scan is acceptable because the number of live cursors is small. If the owner returns null, I return false rather than matching a reference whose `resource` field `cleanup` has already nulled out.

Claiming the reference has to be atomic, or two concurrent early-release calls could both release it. I use the boolean result of `refs.remove` as the claim. Only the caller whose removal succeeds goes on. That caller then calls `clear()` on the phantom reference. A cleared reference is never enqueued, so the owner's later collection cannot lead to a second `release`. Because the caller passes the owner in and so holds it strongly, the owner cannot have been collected and enqueued in the meantime.

There is still one path to a double call. Two owners may return the same resource object. The constructor only rejects a resource identical to the owner. If one such owner is collected, its reference can already be in the hands of `cleanupTask` when an early release for the other owner matches that same reference. To make `release` run at most once per reference in every case, I give `CleanupRef` a `cleaned` flag and make `cleanup` synchronized. It returns immediately if the flag is already set. I do not use a null check on `resource` for this. That would change behaviour for owners whose resource is genuinely null, because today they still get `release(null)` from the collector path, and that must stay.

The second consequence is in the loop. Once early release can empty `refs` through cleared references that will never arrive on the queue, an untimed `queue.remove()` can wait forever. Take a cleaner tracking one owner: the task is parked in `remove()`, and the owner is then released early. `refs` becomes empty, but no reference will ever be enqueued. The thread never returns to its `isEmpty` check and never becomes idle, so the 30-second keep-alive cannot retire it. I therefore switch to `queue.remove(POLL_MILLIS)` with a new constant of 1000 milliseconds. A null result just continues the loop, so the task rechecks `refs` at least once a second. The interrupt handling and the resubmission when `refs` is still non-empty stay exactly as they are.

I considered waking the task explicitly instead of polling, for example by interrupting the worker thread or enqueuing a sentinel. Interrupting goes through the resubmission path and couples the new method to the executor's thread. A sentinel would need a fake `CleanupRef` with a throwaway referent. A bounded wait costs one wakeup per second only while something is tracked, and it keeps the loop's structure unchanged.

Here are two examples. First, a cleaner tracks one cursor owner and the caller releases it early. Under the present lines this is impossible: `release` runs only after collection, and the worker blocks indefinitely until then. Under the new lines, the call returns true and `release` runs once with that cursor. `refs` is empty, and within at most 1000 milliseconds the worker leaves its loop and can time out. Second, the same owner is released early twice. The second call finds no reference whose resource matches and returns false. `release` is not called again.

Several comments become false and must be corrected: the class header, the `queue` field's note that the task blocks on it, the loop's note that `queue.remove` blocks until a reference arrives, and the javadoc of `cleanup`. Existing callers are unaffected. `AutoCloser` still overrides `release` and calls `scheduleCleanup`, and the owners still implement `getResource`.

A test should register an owner, release it early, and assert that the subclass's `release` ran once and the method returned true. It should then drop the owner, force collection, and assert that `release` is not called again. A second call for the same owner should return false. Another case should check that after an early release empties `refs`, the executor's active count drops to zero within a couple of poll intervals.

@@ -3,9 +3,11 @@
  * phantom-reachable, using release, which subclasses supply. Registering a CleanupRef in refs
  * keeps the resource strongly reachable while the phantom reference watches the owner, and the
  * garbage collector enqueues the reference on queue once the owner is collected. scheduleCleanup
- * hands cleanupTask to a single-thread executor, which blocks on the queue, cleans each enqueued
- * reference and removes it from refs until refs is empty. The executor's one-slot work queue and
- * its discarding handler allow at most one running and one waiting task.
+ * hands cleanupTask to a single-thread executor, which polls the queue, cleans each enqueued
+ * reference and removes it from refs until refs is empty. cleanupNow releases the resource of an
+ * owner that is still reachable at once and clears its reference, so the collector never enqueues
+ * it and release runs only once. The executor's one-slot work queue and its discarding handler
+ * allow at most one running and one waiting task.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 public abstract class AutoCleaner<T> {
     /**
      * Receives CleanupRefs from the garbage collector after their referents are collected;
-     * cleanupTask blocks on it.
+     * cleanupTask polls it, waiting at most POLL_MILLIS at a time.
      */
     final ReferenceQueue<Cleanable> queue = new ReferenceQueue();
     /**
@@ -37,10 +39,14 @@
             AutoCleaner<T> cleaner = AutoCleaner.this;
 
             try {
-                // queue.remove blocks until a reference arrives, so the loop only ends once every
-                // tracked reference has been cleaned, after which the idle thread can time out.
+                // queue.remove waits at most POLL_MILLIS, so the loop also notices when cleanupNow
+                // has emptied refs through cleared references that will never be enqueued; once
+                // refs is empty the loop ends and the idle thread can time out.
                 while (!cleaner.refs.isEmpty()) {
-                    CleanupRef cleanupRef = (CleanupRef) cleaner.queue.remove();
+                    CleanupRef cleanupRef = (CleanupRef) cleaner.queue.remove(POLL_MILLIS);
+                    if (cleanupRef == null) {
+                        continue;
+                    }
                     cleanupRef.cleanup();
                     // Removal comes after cleanup, so refs stays non-empty while release is still
                     // running.
@@ -62,6 +68,11 @@
      */
     private final ThreadPoolExecutor executor;
     private final String name;
+    /**
+     * Longest single wait of cleanupTask on queue before it rechecks refs; references cleared by
+     * cleanupNow are never enqueued, so an unbounded wait could outlive them.
+     */
+    private static final long POLL_MILLIS = 1000L;
 
 
     protected abstract void release(T resource);
@@ -91,6 +102,29 @@
     }
 
     /**
+     * Releases the resource of a referent that is still reachable right away instead of waiting
+     * for the referent to be collected. The tracked reference whose resource is the very object
+     * the referent returns from getResource is taken out of refs, cleared so the garbage collector
+     * never enqueues it, and cleaned. Returns false if the referent has no resource or no tracked
+     * reference holds it, for example because it was already released.
+     */
+    public final boolean cleanupNow(Cleanable<? extends T> referent) {
+        Object resource = referent.getResource();
+        if (resource == null) {
+            return false;
+        }
+        for (CleanupRef cleanupRef : this.refs) {
+            // Removing first claims the reference, so two concurrent calls cannot both release it
+            if (cleanupRef.resource == resource && this.refs.remove(cleanupRef)) {
+                cleanupRef.clear();
+                cleanupRef.cleanup();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Worker thread named "CleanerThread #n" from a static counter and given priority 1, the
      * lowest Java thread priority.
      */
@@ -158,12 +192,19 @@
      */
     final class CleanupRef extends PhantomReference<Cleanable<? extends T>> {
         private T resource;
+        // Set by the first cleanup, so release runs at most once per reference
+        private boolean cleaned;
 
         /**
          * Passes the resource to the subclass's release, then clears the field so the resource
-         * itself becomes collectable.
+         * itself becomes collectable. Synchronized and guarded by cleaned, so a reference reached
+         * both by cleanupNow and by cleanupTask is released only once.
          */
-        final void cleanup() {
+        final synchronized void cleanup() {
+            if (this.cleaned) {
+                return;
+            }
+            this.cleaned = true;
             String defaultValue = "null";
             Object[] logArgs = new Object[1];
             Object t = this.resource;
